On the store-check screen the confirm button is enabled as soon as a non-empty cage list arrives, but nothing turns it off again. If a later cage result is empty, fails or is still loading, the button stays active even though there is nothing valid to act on. It should only be enabled while a non-empty cage list is shown.

In the cage-list branch, the only place that touches the button is the non-empty success case, which calls setEnabled(true). The empty success case hides the recycler and the label but never disables the button. The non-success path for error, loading and other results does not touch the button at all. Because the handler observes a stream of events, the button's state carries over from earlier results. Take one success with two cages, both with cdIterationsCount 1. That gives a shown list of 3 items (one separator and two cages), and the button is enabled. If the next success carries an empty ArrayList, the shown list is empty and uiCagesToStore.cagesToStore is set to that empty list, but the button is still enabled. If the next event is an ErrorResult instead, the button is also still enabled, and cagesToStore still holds the two earlier cages.

I want the button state to follow the list on every event. Each non-success result in the cage branch should disable the button before it dispatches to the error, loading or empty state. The empty success case should also disable it, next to hiding the recycler and label. I could instead clear cagesToStore on failure, but other code probably reads that object, so I would rather change only the control that lets the user act. Loading also disables the button, which is harmless because the next non-empty success enables it again.

The boolean uiState branch (kind 0) keeps its non-success path unchanged, since it deals with the search result rather than the cage list. The two non-success paths are now no longer identical, so I need to correct the class header and the comment in kind 0 that say they are. The empty-case comment also needs to mention the disabled button.

A test should run three events in sequence: a non-empty success (button enabled), then an empty success (button disabled, recycler and label hidden), then a non-empty success again (enabled). A second test should check that an ErrorResult after a non-empty success leaves the button disabled.

@@ -4,8 +4,9 @@
  * text to the view model's input, and anything else hides the in-store panel and shows an
  * empty-cage dialog. Any other kind takes a list of UiCage, sorts it, groups it by
  * cdIterationsCount, puts a separator item before each group and loads the result into the
- * fragment's CageAdapter. Both handlers share the same non-success path and drive the fragment's
- * views through its binding, which must be non-null when invoke runs.
+ * fragment's CageAdapter, enabling the button only while that list is non-empty. Both handlers
+ * share the same non-success path, except that the cage-list branch also disables the button, and
+ * drive the fragment's views through its binding, which must be non-null when invoke runs.
  */
 package app.supermarket.cages;
 
@@ -83,7 +84,8 @@
                 boolean z = result instanceof SuccessResult;
                 CheckStoresFragment checkStoresFragment = this.fragment;
                 // Error, loading and any other non-success result are handled the same way in both
-                // branches, and they end the call without touching the success views.
+                // branches, except that the cage-list branch also disables the button; they end the
+                // call without touching the success views.
                 if (!z) {
                     if (result instanceof ErrorResult) {
                         DispatchBinding dispatchBinding = checkStoresFragment.getBinding();
@@ -126,6 +128,11 @@
                 boolean z2 = result2 instanceof SuccessResult;
                 CheckStoresFragment checkStoresFragment2 = this.fragment;
                 if (!z2) {
+                    // No cage list is confirmed while the result is failing, loading or missing,
+                    // so the button stays disabled until a non-empty list arrives.
+                    DispatchBinding dispatchBindingButton = checkStoresFragment2.getBinding();
+                    Intrinsics.checkNotNull(dispatchBindingButton);
+                    ((Button) dispatchBindingButton.button).setEnabled(false);
                     if (result2 instanceof ErrorResult) {
                         DispatchBinding dispatchBinding4 = checkStoresFragment2.getBinding();
                         Intrinsics.checkNotNull(dispatchBinding4);
@@ -220,13 +227,17 @@
                 if (list.size() == 0) {
                     checkStoresFragment2.showEmptyState();
                     // Empty result: the empty state is shown, with the recycler and the label
-                    // hidden.
+                    // hidden and the button disabled, so an earlier non-empty list cannot leave
+                    // it enabled.
                     DispatchBinding dispatchBinding6 = checkStoresFragment2.getBinding();
                     Intrinsics.checkNotNull(dispatchBinding6);
                     ((RecyclerView) dispatchBinding6.recycler).setVisibility(8);
                     DispatchBinding dispatchBinding7 = checkStoresFragment2.getBinding();
                     Intrinsics.checkNotNull(dispatchBinding7);
                     ((TextView) dispatchBinding7.label).setVisibility(8);
+                    DispatchBinding dispatchBindingEmpty = checkStoresFragment2.getBinding();
+                    Intrinsics.checkNotNull(dispatchBindingEmpty);
+                    ((Button) dispatchBindingEmpty.button).setEnabled(false);
                 } else {
                     // Non-empty result: the cage card is hidden, the recycler and label are shown,
                     // and the button is enabled.
